Work started for an article pager can outlive that pager. Registering a pager under an id already in use leaves the earlier pager's requests running, and their results can end up in the new pager's articles. A request attached just after its pager is removed keeps running too. And an article result that arrives for a removed pager raises NoSuchElementException instead of being ignored.

Removing a pager or reusing its id should end its work for good, including requests attached late, and results for a pager that's gone should be dropped quietly.

A pager ends in two ways: someone calls removePager, or someone calls addPager with an id that is already registered. Only the first cleans anything up today. addPager simply assigns a fresh PagerState to the id, so the previous state, together with the CompositeDisposable holding its pending subscriptions, drops out of the map without being cleared. After that, getDisposablesFor returns the new pager's disposable, and removing the pager cleans up only that one. ArticlePagerService passes explicit ids to addPager as well as calling it without one, so reuse is a case to take seriously.

The orphaned requests do more than waste work. setArticleState finds its target purely by pager id and article id. Say pager "p" has a request in flight for article "a", then addPager("p") is called and "a" is registered again. When the old request completes, setArticleState("p", "a", ...) finds the new pager's article and posts the old result into it, possibly over a newer one. With the new behaviour the old subscription is disposed before the fresh state goes in, so the new "a" normally receives only what was requested for it.

Removal has a smaller gap of its own. It calls clear(), which disposes what the composite holds at that moment but leaves the composite usable. A caller that fetches the disposable, loses its pager and only then adds its request ends up with a subscription that nobody will ever dispose. dispose() closes this: a disposed CompositeDisposable disposes anything added to it immediately. The usual argument for clear() is that the container gets reused, but here it leaves the map together with its pager, so nothing is lost.

The third gap is the arrival of a late result. Disposal can't recall a callback that is already executing on an io thread, and the comment beside postValue says such calls are expected. Today setArticleState("p", "a", ...) after removePager("p") goes through getArticleStatesFor and throws NoSuchElementException, while an unknown article in a live pager is silently skipped. The throw is probably routed to the error handling, which looks the article up by the same pager id and so likely fails a second time. With safe calls down from the pager, the same call does nothing, which is the right answer when there is no page left to show it.

For the reuse case I have addPager call removePager rather than repeat the cleanup, so both endings behave identically, and an id that is not in use passes through as a no-op. Rejecting a duplicate id would be the other option, but replacing the state with an empty one is documented behaviour that callers may depend on. In removePager I take the pager out of the map before disposing it, so a result that slips through during disposal finds no pager and is dropped.

I keep the tolerance to setArticleState. getDisposablesFor still throws for an unknown pager, because starting work for a pager that doesn't exist is a mistake in the caller, whereas a late result is ordinary timing.

Two limits remain. A callback from the old pager that is already past disposal could still land in a new one if the same id and article are registered again before it runs; closing that would need a token per registration, which seems out of proportion. Also, a caller that holds on to a disposable across removal or reuse now has its additions disposed at once, so it must fetch the disposable again. The comments say so, and it is worth checking that the service fetches it per request.

Tests should pin four things: reusing an id disposes a subscription added under the old pager and gives back a disposable that is not disposed; a disposable fetched before removePager disposes whatever is added afterwards; setArticleState for a removed pager returns without throwing; and removing an unknown id stays harmless.

@@ -15,9 +15,15 @@
     /**
      * Adds a pager to a list so we can keep a list and manage the retrieve pages
      * down the line
+     *
+     * If the id is already in use, the pager registered under it is removed first, as if by
+     * [removePager], and the new one starts out without any pages.
      */
     fun addPager(uuid: String = UUID.randomUUID().toString()): String {
-        // Reusing an id replaces its state with an empty one, including all of its pages.
+        // Replacing the entry alone would leave the old subscriptions running with nothing left to
+        // dispose them. Articles are looked up by id, so their results could then land in the new
+        // pager. For an id that's not in use this is a no-op.
+        removePager(uuid)
         pagers[uuid] = PagerState(uuid)
         return uuid
     }
@@ -46,15 +52,16 @@
         pagers.getValue(pagerId).articleStates
 
     /**
-     * Once a pager is no longer required, its subscriptions are cleared and its state removed
+     * Once a pager is no longer required, its subscriptions are disposed and its state removed.
+     * An unknown id is a no-op.
      */
     fun removePager(pagerId: String) {
-        // clear() disposes the pending subscriptions so no result lands in a removed pager. An
-        // unknown id is a no-op.
-        pagers[pagerId]?.let { pagerState ->
-            pagerState.disposables.clear()
-        }
-        pagers.remove(pagerId)
+        // The pager is taken out first, so a result that slips through while its subscriptions are
+        // being disposed finds no pager and is dropped.
+        // This is dispose() and not clear() because a caller may have fetched the disposable before
+        // the removal and only add its request afterwards. A cleared disposable would accept that
+        // request and keep it running, a disposed one disposes it straight away.
+        pagers.remove(pagerId)?.disposables?.dispose()
     }
 
     /**
@@ -75,8 +82,9 @@
     ): ArticleState = getArticleStatesFor(pagerId).getValue(articleId)
 
     /**
-     * This returns the Rx library disposable for a pager, which needs to be cleaned up when a
-     * pager is removed from a collection.
+     * This returns the Rx library disposable for a pager. It is disposed for good when the pager
+     * is removed or its id is reused, and anything added to it after that is disposed immediately.
+     * Fetch it again for each request instead of holding on to it.
      */
     fun getDisposablesFor(pagerId: String): CompositeDisposable =
         pagers.getValue(pagerId).disposables
@@ -119,10 +127,10 @@
         trackers: List<BusinessTracker> = emptyList(),
         shareableItem: ShareableItem,
     ) {
-        val articleStates: MutableMap<String, ArticleState> =
-            this.getArticleStatesFor(pagerId)
-        // An unregistered article is ignored, but an unregistered pager throws.
-        articleStates[articleId]?.let {
+        // A result can still arrive after its pager was removed, as disposing a subscription does
+        // not stop a callback that is already running. There is no page left to show it then, so
+        // an unregistered pager is ignored just like an unregistered article.
+        pagers[pagerId]?.articleStates?.get(articleId)?.let {
             // postValue allows calls from io threads. If several values are posted before the main
             // thread runs, observers only see the last one.
             it.state.postValue(state)
